While an actor is in the air, nothing on screen shows which floor line it is over. The sprite is simply drawn higher, so on a 2.5-D floor a jump toward the viewer looks the same as a walk away. It is hard to judge where the hero will land and whether a monster below is in reach.

Airborne actors should cast a small shadow on their floor line that narrows as they rise. Grounded actors should look exactly as they do today. A slow phone needs a way to turn shadows off for all actors, and an actor that floats needs a way to turn off its own.

The actor keeps its floor position in y and its height above that line in depth. paint draws the frame at GameState.toScreenY(y) - depth. On screen, the y position therefore mixes two things: which floor line the actor stands on, and how high it is above that line. While depth is 0 the feet mark the floor line and nothing is ambiguous. Once a jump starts, the sprite moves up and nothing stays behind at y.

A hero jumping on a far line and a hero standing on a nearer line can occupy the same pixels. This is a 2.5-D game where reach is checked on both axes, so that ambiguity affects play as well as looks. It is the usual reason these games draw a shadow under a jumping character.

The jump parameters are in the constants next to the spot where the new ones will go. JUMP_LIFT is 14 and GRAVITY is 2. The per-frame tick probably adds lift to depth and then takes GRAVITY from lift. If so, depth climbs 14, 26, 36, 44, 50, 54 and peaks at 56 before coming back down. That gives the range the shadow has to look sensible over: from a few pixels up to about 56. Scripted poses could in principle go higher.

The shadow will be a flat filled ellipse drawn with Graphics.fillArc. It is centred on GameState.toScreenX(x) and on GameState.toScreenY(y), which is the floor line and not the lifted position. Its width starts at SHADOW_WIDTH, which is 32. It loses one pixel for every SHADOW_SHRINK, which is 4, pixels of depth, and never drops below half of SHADOW_WIDTH. Its height is a quarter of its width and at least 1.

Here are two worked examples. At depth 14 the width is 32 - 3 = 29 and the height 7. At the jump's peak of 56 the width is 32 - 14 = 18 and the height 4. A scripted actor lifted to depth 100 would compute 32 - 25 = 7, which the floor raises to 16, with height 4. Today, each of these cases shows only the sprite, with nothing at y.

I draw the shadow only while depth is greater than 0, and that choice matters. I do not know whether the sheets already carry a drop shadow under the feet. Drawing an ellipse under every standing NPC and monster would change the look of every scene and might double a shadow the artwork already has. Limiting it to the air solves the actual problem, because on the floor the feet already mark the line. It also leaves every grounded frame pixel for pixel as it is now. An always-on ground shadow is the other obvious design, but it is a larger visual change than the problem asks for.

Order inside paint matters. The shadow goes down before drawRegion, so the sprite covers it wherever the two overlap. Between actors, the shadow is painted as part of each actor's own paint call. One actor's shadow can therefore land on top of another actor that was painted earlier. The shadow is small and dark, so that is acceptable, and a separate shadow pass across all actors would reach into GameState, which this change should not touch.

The existing early return in paint stays in front of the shadow. An invisible actor, or one whose sheet was dropped by release, casts nothing. release promises that the actor is not painted again, and that promise still holds. The placeholder actor from the no-argument constructor has no sheet, so it never reaches the shadow code either. That is good, because the cutscene runner creates one on every step.

Graphics is shared state in MIDP, and fillArc needs setColor. The caller may have set a colour for the labels or HP bars it paints after the actors. So I read g.getColor() first and restore it after the fill. Without that, the first airborne actor would silently recolour whatever GameState draws next. I cannot use alpha with plain fillArc, so SHADOW_COLOR is a solid dark grey, 0x202020, which sits well on most floors.

There are two switches, each with its own reason. A static one, set through setShadows and read through hasShadows, turns shadows off for every actor at once. fillArc is one of the slower primitives on old handsets, and a settings menu is the natural place for that choice. It is static because shadows are a property of the display, not of one actor, much like the shared sheets table that sits beside it. The per-actor public field castsShadow defaults to true and lets something that floats opt out, for example an orb whose depth is its flight height rather than a jump. It is a plain public field because that is how the class already exposes options such as clamped and hideLabel.

Nothing about movement, animation, bounds or hit detection changes. advanceFrame, jump, knockDown and the clamp are untouched. The new code only reads depth, x and y inside paint. Every existing caller compiles and behaves as before. hero.clamped, hero.knockDown(), m.dead, the animation checks and advanceFrame all keep their meaning.

The comments need updating. The class comment should say that an airborne actor casts a shadow on its floor line. The paint comment should say that the shadow is drawn first at (x, y) while the frame stays at (x, y - depth). The new constants get a short comment that states the narrowing rule, so the numbers are not magic.

To pin this down in a test, I would use a Graphics stub, or on-device checks. At depth 0, paint should call only drawRegion. At depth 14 it should fill a 29 by 7 ellipse centred on the screen position of (x, y), before the sprite. Depth 56 should give 18 by 4, and any depth of 64 or more should give 16 by 4. With castsShadow false, or after setShadows(false), an airborne actor should draw only its sprite. The colour that g held before paint should be the colour it holds afterwards.

@@ -15,6 +15,10 @@
  * 22 air attack, 23 and 24 the NPCs' idle gestures, 25 a form's entrance, 31 a scripted pose. Idle
  * and walk loop; every other animation plays once and then returns to idle (or to the fall while
  * still in the air). A dying actor instead holds the last frame of its fall and is then dead.
+ *
+ * While in the air (depth above 0) an actor casts a small shadow on its floor line, narrower the
+ * higher it is, so the line it will land on stays readable. setShadows switches shadows off for
+ * all actors; castsShadow switches them off for one.
  */
 public class Actor {
 
@@ -34,10 +38,22 @@
     private static final int GRAVITY = 2;
 
     /**
+     * The shadow an actor in the air casts on its floor line: SHADOW_WIDTH wide just above the
+     * floor, one pixel narrower for every SHADOW_SHRINK pixels of depth but never below half
+     * that width, and a quarter as high as it is wide.
+     */
+    private static final int SHADOW_WIDTH = 32;
+    private static final int SHADOW_SHRINK = 4;
+    private static final int SHADOW_COLOR = 0x202020;
+
+    /**
      * Sheets by kind. Every actor of a kind draws from the same sheet, so a scene with many
      * monsters of one kind decodes the image once.
      */
     private static Hashtable sheets = new Hashtable();
+
+    /** Whether actors in the air cast shadows at all; a slow phone may switch them off. */
+    private static boolean shadows = true;
 
     public int x;
     public int y;
@@ -69,6 +85,11 @@
     public int boundBottom = Integer.MAX_VALUE;
     /** Only a clamped actor is held inside its bounds. */
     public boolean clamped;
+    /**
+     * Whether this actor casts a shadow while in the air. On by default; an actor that floats
+     * without standing on a floor line of its own can switch it off.
+     */
+    public boolean castsShadow = true;
 
     public int hp;
     public int maxHp;
@@ -131,6 +152,16 @@
 
     public final boolean isVisible() {
         return visible;
+    }
+
+    /** Switches the shadows of all actors in the air on or off, e.g. from a settings menu. */
+    public static void setShadows(boolean on) {
+        shadows = on;
+    }
+
+    /** Whether actors in the air cast shadows; setShadows switches it. */
+    public static boolean hasShadows() {
+        return shadows;
     }
 
     public final void setFacingLeft(boolean facingLeft) {
@@ -291,15 +322,33 @@
 
     /**
      * Draws the current frame with its feet on (x, y - depth); the sheets face right and are
-     * mirrored for the left.
+     * mirrored for the left. An actor in the air first casts its shadow on (x, y), under the
+     * frame.
      */
     public final void paint(Graphics g) {
         if (!visible || sheet == null) {
             return;
         }
+        if (depth > 0 && castsShadow && shadows) {
+            paintShadow(g);
+        }
         g.drawRegion(sheet, frame * FRAME_WIDTH, rowOf(animation) * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT,
                 facingLeft ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
                 GameState.toScreenX(x), GameState.toScreenY(y) - depth, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Fills a flat ellipse centred under the actor on its floor line, narrower the higher the
+     * actor is. The colour of g is restored afterwards.
+     */
+    private void paintShadow(Graphics g) {
+        int shadowWidth = Math.max(SHADOW_WIDTH / 2, SHADOW_WIDTH - depth / SHADOW_SHRINK);
+        int shadowHeight = Math.max(1, shadowWidth / 4);
+        int color = g.getColor();
+        g.setColor(SHADOW_COLOR);
+        g.fillArc(GameState.toScreenX(x) - shadowWidth / 2, GameState.toScreenY(y) - shadowHeight / 2,
+                shadowWidth, shadowHeight, 0, 360);
+        g.setColor(color);
     }
 
     /** Drops the sheet; the actor is not painted again. */
